The torch conversion event ignores the intensity it is handed: whether dread is barely rising or at its peak, one firing swaps exactly one torch for a redstone torch. That makes the effect feel flat, because the strongest moments look the same as the mildest. Higher intensity should convert a few torches in a single firing, up to a small fixed cap, while low intensity still converts exactly one. The event should still report that nothing happened when no ordinary torch is in range, and it should never touch more torches than it finds.

Today fireAt reads the torchConvert section, asks BlockScan.findRandom for one position inside the horizontal and vertical radius that satisfies isNormalTorch, and returns false if there is none. Otherwise it swaps that block for REDSTONE_TORCH or REDSTONE_WALL_TORCH, copies HORIZONTAL_FACING in the wall case, and returns true. The intensity parameter is accepted and passed through from fire, but nothing in fireAt reads it. So the only thing intensity decides for this event is whatever the scheduler does with it before calling; the visible outcome is always one torch.

I want the number of torches converted in one firing to grow with intensity. The file already holds the property that makes this cheap: once a torch becomes a redstone torch it no longer matches isNormalTorch, so another call to findRandom with the same predicate cannot return it. That means I can call findRandom repeatedly and stop either when I reach the wanted count or when it returns null. I considered gathering every candidate in one scan and sampling from that list, but BlockScan only offers findRandom, and writing a second scanner here would duplicate its logic for a loop of at most three passes. Calling the scan a few times over the same box is acceptable at this scale.

To keep fireAt readable I move the replacement step into a private static convert method with the same body, including the comments about flag 3 and facing, and I add a small conversionsFor helper that turns intensity into a count. The cap is a private constant, MAX_CONVERSIONS, set to 3. I do not put it in DreadConfig, because adding a field would change the stored config format, and a fixed cap is enough for now. The header comment, which currently describes swapping one torch, needs to describe the scaling instead.

For the mapping, intensity is probably a 0 to 1 fraction, but I cannot rely on callers keeping it there, so conversionsFor clamps: anything not greater than 0, including NaN through the negated comparison, yields 1, and anything above 1 is treated as 1. The count is 1 + Math.round(t * (MAX_CONVERSIONS - 1)). With intensity 0.2 that is 1 + round(0.4) = 1, the same as today. With 0.25 it is 1 + round(0.5) = 2. With 0.75 it is 1 + round(1.5) = 3, and at 1.0 it is 3. An intensity of 5 is clamped to 1 and also gives 3. So low intensities behave exactly as before, and the top of the range reaches the cap.

Edge cases: if there are fewer ordinary torches in range than wanted, the loop breaks on the first null and the method returns true as long as at least one was converted. If there are none, converted stays 0 and fireAt returns false, matching the current early return. The loop counter increases on every pass whether or not setBlock succeeds, so even if a placement somehow fails and findRandom returns the same position again, the loop still ends after at most MAX_CONVERSIONS passes. A torch converted earlier in the same firing is never picked again, which is the guarantee the header comment already states.

Callers are unaffected in signature: ServerEvents constructs the event with the no-argument constructor, and fire and fireAt keep their parameters and boolean result. Callers that invoke fireAt directly with a high intensity will now see up to three torches change instead of one. This is the intended difference and the task states it. The choice of which torches depends entirely on findRandom, as before.

A test should place, say, five floor torches and one soul torch in range, call fireAt with intensity 0 and assert exactly one redstone torch appears, then with intensity 1 assert three more conversions and that the soul torch is untouched. A second case with a single wall torch and intensity 1 should show one conversion, preserved facing, and a true result, and an empty area should return false.

@@ -1,8 +1,9 @@
 /*
- * Swaps one randomly chosen ordinary torch near a point for the matching redstone torch, leaving
- * it lit in place rather than removing it. Only plain floor and wall torches qualify, so redstone
- * and soul torches are never picked and a torch already converted cannot be chosen again. The
- * search box comes from the torchConvert config section, read when fireAt runs.
+ * Swaps randomly chosen ordinary torches near a point for the matching redstone torch, leaving
+ * each lit in place rather than removing it. Higher intensity converts more torches in one firing,
+ * from one at the bottom up to MAX_CONVERSIONS at full intensity. Only plain floor and wall torches
+ * qualify, so redstone and soul torches are never picked and a torch already converted cannot be
+ * chosen again. The search box comes from the torchConvert config section, read when fireAt runs.
  */
 package com.example.ambientdread.server;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public final class TorchConvertEvent implements ServerEvent {
+
+    /** Upper bound on torches swapped by a single firing, reached at full intensity. */
+    private static final int MAX_CONVERSIONS = 3;
 
     private static boolean isNormalTorch(BlockState st) {
         // Wall torches count too; the replacement step below relies on every match being one of
@@ -41,10 +45,20 @@
 
     public boolean fireAt(ServerLevel level, BlockPos center, float intensity) {
         DreadConfig.TorchConvert c = DreadConfig.get().server.torchConvert;
-        BlockPos pos = BlockScan.findRandom(level, center,
-            c.horizontalRadius, c.verticalRadius, TorchConvertEvent::isNormalTorch);
-        if (pos == null) return false;
+        int wanted = conversionsFor(intensity);
+        int converted = 0;
+        while (converted < wanted) {
+            // A converted torch no longer matches isNormalTorch, so each pass picks a fresh one.
+            BlockPos pos = BlockScan.findRandom(level, center,
+                c.horizontalRadius, c.verticalRadius, TorchConvertEvent::isNormalTorch);
+            if (pos == null) break;
+            convert(level, pos);
+            converted++;
+        }
+        return converted > 0;
+    }
 
+    private static void convert(ServerLevel level, BlockPos pos) {
         // Replace with the redstone variant in place, preserving wall-mount facing.
         BlockState st = level.getBlockState(pos);
         if (st.getBlock() == Blocks.TORCH) {
@@ -58,7 +72,14 @@
                 .setValue(BlockStateProperties.HORIZONTAL_FACING,
                           st.getValue(BlockStateProperties.HORIZONTAL_FACING)), 3);
         }
-        return true;
+    }
+
+    private static int conversionsFor(float intensity) {
+        // Intensity is treated as a 0..1 fraction; out-of-range or NaN values are clamped so
+        // a firing always converts at least one torch and never more than MAX_CONVERSIONS.
+        if (!(intensity > 0f)) return 1;
+        float t = Math.min(intensity, 1f);
+        return 1 + Math.round(t * (MAX_CONVERSIONS - 1));
     }
 
     @Override public String id() { return "torch_convert"; }
